Saving on the edit-profile screen sends whatever is in the name field, exactly as typed. An empty or all-spaces name goes to the service, stray spaces become part of the stored name, an untouched name still costs a request, and a second press of save starts a second change whose success closes a screen again.

Surrounding spaces should be dropped and runs of whitespace reduced to one space. An empty name should be refused with a short message, an unchanged one should just close the screen, and repeated presses should have no effect. After a failed save the user must be able to retry the same name.

Today `saveFIO` copies its argument into `FIO` and passes the same string to `changeUsername`, with no look at the content. The fragment calls it with `binding.editTextFIO.text.toString()`, so the raw field text is what reaches the service. When the answer has `done` equal to 1, `FIO` is written to `settingsService.username` and the screen leaves through `onBackPressed`. Any other answer, or an error, produces the toast "Не удалось изменить имя".

Two separate weaknesses come from this. The first is content: for an input of three spaces, the present lines send three spaces, and a successful answer stores three spaces as the user's name. The second is repetition: nothing records that a request is running, so two quick presses start two subscriptions. If both succeed, `onBackPressed` runs twice, and the second call probably closes the screen underneath as well.

I want the checks in the presenter, before the request, because `saveFIO` is the point where the raw text arrives and where the outcome is handled. Disabling the button in the fragment would cover the repeated press only, and it would need a new view method. For the content, I trim the text and replace each whitespace run with one space. An input of "  Иван   Петров " is sent unchanged today; with the new lines the service receives "Иван Петров", and the same string goes into `settingsService.username`. The three spaces become an empty string, so the user sees "Введите имя" and no request starts. I set no length limit and no rule about letters, because nothing here says what the service accepts.

Skipping an unchanged name needs something to compare with, and `FIO` is the natural candidate: according to the header comment, the name field is filled from the injected value on first attach, and `FIO` probably takes that value at the same moment. The catch is that `saveFIO` overwrites `FIO` before the service answers. If I kept that assignment, a failed save of "Иван Петров" would leave that name in `FIO`, and a retry would look unchanged and close the screen without saving anything. So `FIO` has to move only on success, and the value being sent lives in a local `newFIO` until then. It still has to be checked that the injected name is always the one the service holds, since the shortcut relies on it.

For repeated presses I use a boolean, `isSaveLocked`, set as soon as a non-empty name is accepted. A flag that simply means "request running" and is cleared on every answer would be weaker: after a success the screen is closing, and one more press at that moment would find the name unchanged and call `onBackPressed` again. Therefore only a failure clears the flag, and the unchanged case sets it too. An empty name returns before the flag is set, so the user can correct the field and press save again straight away.

Both failure paths now have to do the same two things, release the flag and show the toast, so I put them in `onSaveFailed`; the success steps go into `onNameSaved`. Each `Timber.e` call stays in its own branch, because one logs `it.error` and the other logs the thrown error. One assumption deserves a check: a stream that completes without a value would call neither handler and leave the save locked. `changeUsername` probably always delivers one result or an error.

Tests should pin down that a blank input shows "Введите имя" and never calls `changeUsername`, that padded input is sent and stored in its tidied form, and that an unchanged name calls `onBackPressed` without a request. Two calls before the answer must give one request, and a call after a success must not leave a second time. The most important case is a failure followed by the same text, which must reach the service again, both for `done` other than 1 and for an error.

@@ -3,6 +3,9 @@
  * TitleArg value and shows a notice built from the stored account data. saveFIO sends a new name
  * to the user settings service. On success the name is written to SettingsService and the screen
  * leaves through onBackPressed; on a failed result or an error it shows a toast instead.
+ * Before sending, saveFIO tidies the whitespace and refuses an empty name with a toast. A name
+ * that has not changed closes the screen without a request, and calls made while a save is
+ * running or the screen is closing are ignored.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.editProfile
 
@@ -27,7 +30,12 @@
     private val userSampoSettingsService: UserSampoSettingsService,
 ) : BasePresenter<EditProfileView>(router) {
 
+    // The last name known to be saved; it changes only after a successful save.
     private var FIO: String = ""
+
+    // Set once a save is accepted. Only a failed save clears it: after a successful one the
+    // screen is already closing.
+    private var isSaveLocked: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,28 +47,49 @@
     }
 
     fun saveFIO(mFIO: String) {
-        FIO = mFIO
+        if (isSaveLocked) return
+        val newFIO = mFIO.trim().replace(Regex("\\s+"), " ")
+        if (newFIO.isEmpty()) {
+            viewState.showToast("Введите имя")
+            return
+        }
+        isSaveLocked = true
+        if (newFIO == FIO) {
+            onBackPressed()
+            return
+        }
         // Subscribes at once; the disposable is registered through disposeOnDestroy from the base
         // presenter.
-        val disposable = userSampoSettingsService.changeUsername(mFIO)
+        val disposable = userSampoSettingsService.changeUsername(newFIO)
             .subscribe(
                 {
                     // done == 1 marks a successful change
                     if ((it.done ?: 0) == 1) {
                         // Reached only when done is exactly 1; a null done becomes 0 and takes the
                         // error branch.
-                        settingsService.username = FIO
-                        onBackPressed()
+                        onNameSaved(newFIO)
                     } else {
                         Timber.e(it.error)
-                        viewState.showToast("Не удалось изменить имя")
+                        onSaveFailed()
                     }
                 },
                 {
                     Timber.e(it)
-                    viewState.showToast("Не удалось изменить имя")
+                    onSaveFailed()
                 },
             )
         disposeOnDestroy(disposable)
     }
+
+    private fun onNameSaved(newFIO: String) {
+        FIO = newFIO
+        settingsService.username = newFIO
+        onBackPressed()
+    }
+
+    private fun onSaveFailed() {
+        // FIO still holds the previous name, so a retry with the same text is sent again.
+        isSaveLocked = false
+        viewState.showToast("Не удалось изменить имя")
+    }
 }
